The ViewPager tab strip fails silently in several ways, which makes layout and wiring mistakes hard to track down. Tapping a tab does nothing if no ViewPager is attached, if it has no adapter, or if it has fewer pages than tabs. A restyling failure is swallowed and leaves the tabs half updated. A badge layout without its count view just shows no badge. Calling setMessageNum before setTitles crashes with a bare NullPointerException. Each of these cases should leave a clear log line naming the cause. Behaviour should otherwise stay exactly as it is.

The indicator builds one cell per title in rebuildTabs. Tab 1 may get a count badge, and every text view gets a click listener. That listener moves the ViewPager only when viewPager is non-null, it has an adapter, and the adapter has a page at the tapped index. updateSelected restyles the tabs by casting each child to RelativeLayout and its first child to CommonTextView. Any exception in that loop is caught and ignored. Several decisions in this class end without any trace, and that is the gap I want to close.

The click path is the most visible one. If setViewPager was never called, or the adapter is null, or the adapter's getCount() is not greater than index, the tap does nothing and nothing says why. From the outside, "my tab doesn't respond" looks the same in all three cases. Take three titles with an adapter of two pages. Tapping tab 2 today does nothing. I want each of the three cases to produce its own warning. In that example the message would read "tab 2 clicked but the adapter has only 2 pages". I split the failing condition into else branches rather than logging one combined message. The combined condition hides which part failed, and telling them apart is the whole point. The success branch stays exactly as it is, so setCurrentItem and updateSelected still run only under the same condition as before.

updateSelected has two quiet problems. The first is the empty catch. The javadoc already admits that a cast failure leaves the earlier tabs restyled and the later ones not. Nothing records which child broke or why, so I track the loop position in a variable outside the try. The catch then logs the requested index, the failing position, the child count and the exception itself. The exception is still swallowed, so callers see no new throw. The second problem is an index outside the tabs. With three tabs, updateSelected(3) today styles all three as unselected, because no i equals 3. That is a valid but probably unintended state. It can happen when the strip has fewer tabs than the adapter has pages and the call comes from a page-change callback elsewhere. I log a warning for an index below 0 or at or above the count, and the loop still runs as before. The example produces "updateSelected(3) is outside the 3 tabs, no tab will be shown as selected" and the same all-unselected styling.

To log the count in the catch, I read getChildCount() before the try instead of inside it. getChildCount does not throw, so this moves nothing out of the protected region that could fail. I also update the javadoc, because "swallowed" alone is no longer accurate: the failure is now logged and then swallowed.

Inside rebuildTabs, the badge branch inflates download_list_new or download_list_new_more and looks up R.id.message_num. If that lookup returns null, the badge is quietly dropped. A layout change that renames or removes the id would make badges disappear with no sign. I add an else branch that warns that the badge layout has no message_num view, including the messageNum it was meant to show. When messageNum is 0 or less, newView stays null, so this branch cannot fire. The "no badge for zero" case stays silent, which is correct because that is intended behaviour, not a fault.

setMessageNum is documented in the class header as needing setTitles first, because rebuildTabs reads titles.length. Today a wrong call order surfaces as a NullPointerException whose stack trace points into rebuildTabs and says nothing about order. I log an error in setMessageNum when titles is null, naming the order mistake, before calling rebuildTabs. I deliberately leave the crash in place. Returning early or throwing a different exception would change what callers get, and the task is about diagnostics only. The log line simply appears right before the same NullPointerException.

For the logging itself, android.util.Log is the platform's standard facility, so I need one new import and a tag. The class has no logger today. I add a private static final TAG equal to the class's simple name, which is how Android code in this style usually tags. Warnings cover recoverable oddities like clicks, styling and missing badge views. Error covers the call-order mistake that is about to crash. I add no debug-level chatter to rebuildTabs or dispatchDraw. Those run on every rebuild and every frame, and a log there would bury the messages that matter.

I considered a single helper that validates state and logs everything in one place. The checks are different in nature, though. Some concern ViewPager wiring, one concerns layout contents, and one concerns the call order. Each message is most useful at the point where the decision is made. A helper would also need to know the index and the failure kind, which would add indirection for no gain.

Edge cases: when the adapter is null, the first else-if catches it before getCount() is ever called, so the final else can safely call viewPager.getAdapter().getCount(). A negative index cannot come from the click listener, since indices run from 0. It can come from an outside call to updateSelected, so the range check covers it. The position variable starts at -1. If the catch ever fired before the loop body ran, the message would show -1 rather than a misleading 0.

Nothing outside this class changes. Public method signatures are the same, and so are return values, styling, click results and exceptions. The only observable difference is in logcat. Colours, text size, the underline and the badge thresholds are untouched, and the comment above the click condition is still accurate.

A test should pin down the messages and the unchanged behaviour together. Robolectric's log shadow can capture output for this. Set three titles and attach a ViewPager whose adapter has two pages, then click tab 2. The current item should stay the same and a warning should mention tab 2 and 2 pages. Click without a ViewPager and expect the "before setViewPager" warning. Call updateSelected(3) on three tabs and check that all three are unselected and one warning is logged. Call setMessageNum before setTitles and expect both the error log and the NullPointerException. A valid click on tab 1 should log nothing and should move the pager.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
  * 自定义ViewPager的Title
  */
 public class PointViewPagerIndicator extends LinearLayout {
+    private static final String TAG = "PointViewPagerIndicator";
+
     private int selectedColor = Color.WHITE;
     private int unselectedColor = 0xffffbac6;
     private int initialColor = Color.WHITE;
@@ -132,6 +135,9 @@
                         msgParams.leftMargin = -CommonUtil.getDimens(getContext(), R.dimen.dp_5);
                         msgParams.bottomMargin = -CommonUtil.getDimens(getContext(), R.dimen.dp_5);
                         newView.setLayoutParams(msgParams);
+                    } else {
+                        Log.w(TAG, "rebuildTabs: badge layout has no message_num view, badge for "
+                                + messageNum + " not shown");
                     }
                 }
             }
@@ -158,7 +164,14 @@
                         if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > index) {
                             viewPager.setCurrentItem(index);
                             updateSelected(index);
+                        } else if (viewPager.getAdapter() == null) {
+                            Log.w(TAG, "tab " + index + " clicked but the ViewPager has no adapter");
+                        } else {
+                            Log.w(TAG, "tab " + index + " clicked but the adapter has only "
+                                    + viewPager.getAdapter().getCount() + " pages");
                         }
+                    } else {
+                        Log.w(TAG, "tab " + index + " clicked before setViewPager was called");
                     }
                 }
             });
@@ -168,12 +181,19 @@
 
     /**
      * Assumes each child is a RelativeLayout whose first child is the tab text; a cast failure is
-     * swallowed, leaving the earlier tabs already restyled.
+     * logged with the position of the offending child and otherwise swallowed, leaving the earlier
+     * tabs already restyled.
      */
     public void updateSelected(int index) {
+        int position = -1;
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "updateSelected(" + index + ") is outside the " + count
+                    + " tabs, no tab will be shown as selected");
+        }
         try {
-            int count = getChildCount();
             for (int i = 0; i < count; i++) {
+                position = i;
                 TextView textView = (CommonTextView) ((RelativeLayout) getChildAt(i)).getChildAt(0);
                 TextPaint tp = textView.getPaint();
                 if (i == index) {
@@ -185,6 +205,8 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "updateSelected(" + index + ") failed at child " + position + " of " + count
+                    + ", tabs before it are already restyled", e);
         }
     }
 
@@ -208,6 +230,9 @@
 
     public void setMessageNum(int num) {
         messageNum = num;
+        if (titles == null) {
+            Log.e(TAG, "setMessageNum(" + num + ") called before setTitles, tabs cannot be rebuilt");
+        }
         rebuildTabs();
     }
 
